When a value passed to trackEvent or trackCallLog is null, ThinkingData receives no such property, but Firebase and Facebook receive the parameter with the text "null". That text looks like a real value in reports, so the platforms disagree about the same event. A null value should be left out on all three platforms, while every other value keeps arriving exactly as it does today.

trackEvent and trackCallLog each walk their map and fill two containers per entry: a JSONObject for ThinkingData and a Bundle for Firebase and Facebook. A null value is not a Collection, so it reaches `properties.put(key, value)`, and JSONObject treats a null value as "no mapping", so nothing is stored. The next statement is `putString(key, "${value}")`, and a Kotlin string template turns null into the four letters "null". One missing value is therefore absent on one platform and present as text on the other two. Null is a legitimate input here, because trackCallLog declares its map values as `Any?` and trackEvent accepts `Map<*, *>`.

Take `trackEvent("view", mapOf("anchor_id" to null, "rank" to 2))`. At present the JSON holds only `rank` with the number 2, while the Bundle holds `anchor_id` = "null" and `rank` = "2". With the new code the JSON is the same and the Bundle holds only `rank` = "2". For `mapOf("ids" to listOf(1, 2))` nothing changes: the JSON still gets an array of 1 and 2, and the Bundle still gets the text "[1, 2]".

A null check in each loop would be enough to stop the bad text, but the two loop bodies are the same conversion written twice, which is why both have the same fault. I prefer to move the conversion of one entry into a private function, `putEventValue`, that both methods call, so the rule for null and the rule for collections each exist once. I also considered sending an empty string to Firebase and Facebook, or an explicit JSON null to ThinkingData. Both would still record a value the caller never supplied, and the second would change what ThinkingData gets today. Leaving the entry out makes the Bundle follow what the JSON already does.

Only a value that is itself null is skipped. An empty string is still sent, and so is a caller's own string "null", since that is a real String. A null inside a collection also stays as it is, because the collection is not null and its elements are copied into the array one by one as before. Keys are still converted with `"$k"` in trackEvent. The new function catches nothing, so a JSONException from `put` still reaches the try block around each loop. Public signatures do not change, so existing calls such as the one for `ad_complete` compile as before. Any report that filters on the text "null" in Firebase or Facebook will stop matching new events, and that still has to be checked.

A test should pass a map with a null, a number and a list through both methods, then compare the JSON and the Bundle. The null key must be absent from both, the number must stay a number in the JSON and become text in the Bundle, and the list must keep its two forms. A map whose only value is null should still send the event, just with empty parameters. Such a test probably needs Android's real JSONObject and Bundle classes rather than plain stubs.

@@ -175,19 +175,7 @@
             // A null map sends the event with no properties, and keys are turned into strings, so
             // a key 1 becomes "1".
             for ((k, value) in valueMap ?: emptyMap<Any?, Any?>()) {
-                val key = "$k"
-                // Collections become JSON arrays for ThinkingData, while Firebase and Facebook get
-                // their toString text, so listOf(1, 2) arrives there as "[1, 2]".
-                if (value is Collection<*>) {
-                    val jsonArrNotify = JSONArray()
-                    value.forEach {
-                        jsonArrNotify.put(it)
-                    }
-                    properties.put(key, jsonArrNotify)
-                } else {
-                    properties.put(key, value)
-                }
-                data.putString(key, "${value}")
+                putEventValue(properties, data, "$k", value)
             }
             thinkingAnalytics?.track(eventName, properties)
             firebaseAnalytics?.logEvent(eventName, data)
@@ -230,21 +218,22 @@
         }
     }
 
+    // Collections become JSON arrays for ThinkingData, while Firebase and Facebook get their
+    // toString text, so listOf(1, 2) arrives there as "[1, 2]". A null value is left out of both,
+    // because the Bundle would otherwise carry the text "null".
+    private fun putEventValue(properties: JSONObject, bundle: Bundle, key: String, value: Any?) {
+        if (value == null) return
+        val jsonValue = if (value is Collection<*>) JSONArray().apply { value.forEach { put(it) } } else value
+        properties.put(key, jsonValue)
+        bundle.putString(key, "$value")
+    }
+
     fun trackCallLog(eventId:String,valueMap: LinkedHashMap<String, Any?>) {
         try {
             val properties = JSONObject()
             val bundle = Bundle()
             for ((key, value) in valueMap) {
-                if (value is Collection<*>) {
-                    val jsonArrNotify = JSONArray()
-                    value.forEach {
-                        jsonArrNotify.put(it)
-                    }
-                    properties.put(key, jsonArrNotify)
-                } else {
-                    properties.put(key, value)
-                }
-                bundle.putString(key, "${value}")
+                putEventValue(properties, bundle, key, value)
             }
             // ThinkingData gets an updatable event tied to eventId, while Firebase and Facebook
             // get plain events named call_log_v16 with the string bundle.
